The cluster tests run against data with a single cluster, whose text attribute comes first and whose only dossier is the one checked. Reading that loses later clusters, picks an attribute's kind from its place in the list, or hands dossiers to the wrong cluster would still pass. Please widen the test data and the cases so they cover several clusters in order, a selection attribute ahead of text ones, several dossiers on one cluster, and a cluster with no attributes and no dossiers. Everything checked today must stay checked, and the mapper tree should still be built in one place.

The class comment describes a stand-in server holding one service category and one cluster with a text attribute, a selection attribute and one dossier. The cluster test reads that data through ClustersRepository, takes clusters.get(0) and checks the category name, the plate value, the number of attributes and the uuid of the first dossier. All of those checks are sound, but a list with one entry can only prove so much about code whose job is to map lists.

The weakness is in the shape of the data, more than in the assertions. With one cluster there is no second entry to lose, duplicate or reorder, and the test never states how many clusters it expects. If the read stopped after the first entry, clusters.get(0) would still be the cluster with category Car, and every assertion would hold.

The attributes have a similar blind spot. In the present data a1 is of type text at position 1 and a2 is of type selection at position 2. The test casts attribute 0 to MetaFieldTextEntity and then only counts the attributes. A field mapper that made a text entity out of whatever comes first would return AB123CD and a size of 2, exactly what a correct one returns. Nothing says that the entry at index 1 is anything other than text, either.

Dossiers are checked through d1 alone, with no count. If dossiers from several clusters ended up in one shared list, the present data could not reveal it, because d1 is the only dossier there is. The case of a cluster with nothing nested inside it is absent altogether, although it is a natural state for a cluster that has just been created.

I keep the first cluster as it is and place two more after it. The second has category Van, a selection attribute at position 1, text attributes with the values CD456EF and GH789IJ at positions 2 and 3, and dossiers d2 and d3. The third has category Trailer and empty lists for both attributes and dossiers. Leaving the first cluster in front means the existing assertions keep their meaning without being touched.

Writing two more entries as raw escaped JSON would make the set-up hard to read, so small static helpers produce a cluster, a text attribute, a selection attribute and a dossier. They use the same keys as the first cluster, and the timestamps they share sit in one constant. The d1 entry goes through the dossier helper as well and comes out with the same content as before. I considered a separate data file for each test, but one set of clusters serves all the cases, and separate files would mean starting the server differently in each test.

Several tests now need the same repository, and the class comment already warns that a change to a mapper constructor has to be repeated here. Copying the tree into each test would multiply that chore. I therefore turn the construction into readClusters, which builds the mappers and the repository and returns the list from coReturn. The tree stays in one place, each test still does its own read, and the class comment names the method where the construction now lives.

Concrete values show the gain. Suppose the read returned only the first cluster: today the test sees Car, AB123CD, 2 and d1, and passes. With the wider data the same fault gives a size of 1 where 3 is expected. Suppose instead that index 0 always became a text entity: the first cluster still looks right, but the Van cluster's attribute 0 would be an instance of MetaFieldTextEntity, and assertFalse rejects it. For the correct outcome, the Van cluster yields a non-text entry followed by CD456EF and GH789IJ.

Two text attributes on one cluster are deliberate. With one, a mapper that repeated the first text value for every text entry would go unnoticed. With two, each value has to arrive at its own index. For the selection attribute I check only that it is not a text entity, on both the first and the second cluster. That pins the distinction these tests care about without relying on further details of the selection entity.

In the new data, list order and the position field always agree, and all clusters and dossiers carry the same timestamps. That is on purpose. Whether the mappers or the repository ever sort by position or date is a separate question, and these tests should not settle it by accident. If sorting matters, it deserves its own case with data in which the two orders differ.

The dossier case counts one dossier for the first cluster and two for the second, and checks d2 and d3 by index, so a mix-up between clusters shows either as a wrong size or as a wrong uuid. The last case reads the Trailer cluster and expects size 0 for both lists. That also pins that empty input gives an empty list and not null, since calling size on null would fail the test.

I leave failing reads out. ERRORS is passed to the repository, but how a wrapped failure reaches the caller still has to be checked in the repository itself, and guessing at it here would produce a brittle test. The comment that speaks of a single cluster becomes false, so it now says that the first cluster in the file is the one being checked. The original assertions on that cluster remain, and the new cases stand beside them.

@@ -1,7 +1,9 @@
 /*
- * Plain JUnit tests against a StandInServer holding one service category and one cluster with a
- * text attribute, a selection attribute and one dossier. The cluster test builds the whole mapper
- * tree by hand, with ClusterMapper over field, category and dossier mappers, so any change to one
+ * Plain JUnit tests against a StandInServer holding one service category and three clusters: one
+ * with a text attribute, a selection attribute and one dossier, one with a selection attribute
+ * ahead of two text ones and two dossiers, and one with no attributes and no dossiers. readClusters
+ * builds the whole mapper tree by hand, with ClusterMapper over field, category and dossier
+ * mappers, so any change to one
  * of those constructors has to be made here too. Repositories read through their data sources and
  * Retrofit clients from StandInClient.api, and StandInClient.call runs each suspend entry point
  * with the continuation it is given and returns the result.
@@ -12,6 +14,7 @@
 import static server.StandInClient.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.cluster.ClusterEntity;
 import app.clusters.BuroClustersDataSource;
@@ -77,7 +80,11 @@
                 + "\"attributes\":[{\"uuid\":\"a1\",\"name\":\"Plate\",\"slug\":\"plate\",\"type\":\"text\",\"category_slug\":\"car\",\"position\":1,\"format\":\"plate\",\"value\":\"AB123CD\"},"
                 + "{\"uuid\":\"a2\",\"name\":\"Fuel\",\"slug\":\"fuel\",\"type\":\"selection\",\"category_slug\":\"car\",\"position\":2,\"max_values\":1,"
                 + "\"values\":[{\"uuid\":\"v1\",\"name\":\"Diesel\",\"slug\":\"diesel\",\"position\":1,\"field_slug\":\"fuel\",\"field_type\":\"selection\",\"selected\":true}]}],"
-                + "\"dossiers\":[{\"uuid\":\"d1\",\"type\":{\"name\":\"Insurance\",\"slug\":\"insurance\"},\"created_at\":\"2024-01-02T10:00:00Z\",\"modified_at\":\"2024-01-02T10:00:00Z\"}]}]}");
+                + "\"dossiers\":[" + dossier("d1") + "]},"
+                + cluster("c2", "Van", "van",
+                        selectionAttribute("a3", 1) + "," + textAttribute("a4", "plate", 2, "CD456EF") + "," + textAttribute("a5", "old-plate", 3, "GH789IJ"),
+                        dossier("d2") + "," + dossier("d3")) + ","
+                + cluster("c3", "Trailer", "trailer", "", "") + "]}");
         server = new StandInServer(file, "t", 0);
     }
 
@@ -86,17 +93,45 @@
 
     private <T> T api(Class<T> type) { return StandInClient.api(server, type, "t"); }
 
-    @Test
-    public void clustersAreReadWithTheirAttributesAndDossiers() throws Exception {
+    private static final String TIMES = "\"created_at\":\"2024-01-02T10:00:00Z\",\"modified_at\":\"2024-01-02T10:00:00Z\"";
+
+    /** A cluster entry; attributes and dossiers are entries already joined by commas, or empty. */
+    private static String cluster(String uuid, String name, String slug, String attributes, String dossiers) {
+        return "{\"uuid\":\"" + uuid + "\",\"icon_url\":\"i\",\"name\":\"" + name + "\",\"user_name\":\"owner\","
+                + "\"category\":{\"uuid\":\"k-" + slug + "\",\"name\":\"" + name + "\",\"slug\":\"" + slug + "\"}," + TIMES + ","
+                + "\"attributes\":[" + attributes + "],\"dossiers\":[" + dossiers + "]}";
+    }
+
+    private static String textAttribute(String uuid, String slug, int position, String value) {
+        return "{\"uuid\":\"" + uuid + "\",\"name\":\"" + slug + "\",\"slug\":\"" + slug + "\",\"type\":\"text\",\"category_slug\":\"van\","
+                + "\"position\":" + position + ",\"format\":\"plate\",\"value\":\"" + value + "\"}";
+    }
+
+    private static String selectionAttribute(String uuid, int position) {
+        return "{\"uuid\":\"" + uuid + "\",\"name\":\"Fuel\",\"slug\":\"fuel\",\"type\":\"selection\",\"category_slug\":\"van\","
+                + "\"position\":" + position + ",\"max_values\":1,\"values\":[{\"uuid\":\"" + uuid + "-v\",\"name\":\"Petrol\",\"slug\":\"petrol\","
+                + "\"position\":1,\"field_slug\":\"fuel\",\"field_type\":\"selection\",\"selected\":true}]}";
+    }
+
+    private static String dossier(String uuid) {
+        return "{\"uuid\":\"" + uuid + "\",\"type\":{\"name\":\"Insurance\",\"slug\":\"insurance\"}," + TIMES + "}";
+    }
+
+    /** Reads all clusters from the server through a repository over the full mapper tree. */
+    private List<ClusterEntity> readClusters() throws Exception {
         // Two LocationMapper classes take part: the one in mapper.cluster wraps the imported
         // app.mapper2 one, hence the full name.
         ClusterMapper mapper = new ClusterMapper(new FieldMapper(new mapper.cluster.LocationMapper(new LocationMapper()),
                 new SelectionMapper(new ValueSelectionMapper(new FieldTypeMapper())), new TextMapper(new TextFormatMapper())),
                 new CategoryMapper(), new DossierMapper(new DossierTypeMapper(), new DossierStatusMapper()));
         ClustersRepository repository = new ClustersRepository(new BuroClustersDataSource(api(BuroClustersApi.class)), mapper, ERRORS);
-        // The file has a single cluster, so the first entry is the one checked below.
-        List<ClusterEntity> clusters = call(c -> repository.coReturn(c));
-        ClusterEntity c = clusters.get(0);
+        return call(c -> repository.coReturn(c));
+    }
+
+    @Test
+    public void clustersAreReadWithTheirAttributesAndDossiers() throws Exception {
+        // The first cluster in the file is the one checked below.
+        ClusterEntity c = readClusters().get(0);
         assertEquals("Car", c.category.name);
         // The first attribute is the text one, so this cast holds; if the selection attribute came
         // first, it would throw ClassCastException.
@@ -105,6 +140,45 @@
         assertEquals(2, c.attributes.size());
         // Dossiers nested inside the cluster are mapped as well, and keep their uuid.
         assertEquals("d1", c.dossiers.get(0).uuid);
+    }
+
+    @Test
+    public void everyClusterIsReadInFileOrder() throws Exception {
+        List<ClusterEntity> clusters = readClusters();
+        assertEquals(3, clusters.size());
+        assertEquals("Car", clusters.get(0).category.name);
+        assertEquals("Van", clusters.get(1).category.name);
+        assertEquals("Trailer", clusters.get(2).category.name);
+    }
+
+    @Test
+    public void attributeKindFollowsTheTypeAndNotThePlace() throws Exception {
+        // The selection attribute is last in the first cluster and first in the second one.
+        List<ClusterEntity> clusters = readClusters();
+        assertFalse(clusters.get(0).attributes.get(1) instanceof MetaFieldTextEntity);
+        ClusterEntity van = clusters.get(1);
+        assertEquals(3, van.attributes.size());
+        assertFalse(van.attributes.get(0) instanceof MetaFieldTextEntity);
+        // Each text attribute keeps its own value.
+        assertEquals("CD456EF", ((MetaFieldTextEntity) van.attributes.get(1)).value);
+        assertEquals("GH789IJ", ((MetaFieldTextEntity) van.attributes.get(2)).value);
+    }
+
+    @Test
+    public void dossiersStayWithTheirOwnCluster() throws Exception {
+        List<ClusterEntity> clusters = readClusters();
+        assertEquals(1, clusters.get(0).dossiers.size());
+        assertEquals(2, clusters.get(1).dossiers.size());
+        assertEquals("d2", clusters.get(1).dossiers.get(0).uuid);
+        assertEquals("d3", clusters.get(1).dossiers.get(1).uuid);
+    }
+
+    @Test
+    public void clusterWithoutAttributesOrDossiersIsStillRead() throws Exception {
+        // Empty lists in the file come back as empty lists, not as null.
+        ClusterEntity trailer = readClusters().get(2);
+        assertEquals(0, trailer.attributes.size());
+        assertEquals(0, trailer.dossiers.size());
     }
 
     @Test
